The move tests check that each tile merges at most once only with a line of four equal tiles. Nothing checks that a freshly merged tile stays put beside an older equal tile, or which pair merges when three equal tiles meet. Both rules should be pinned down.

The movement test covers four cases. The line 2,2,2,2 moved left gives 4,4 and 8 points. 2,0,2,0 moved right gives a single 4. There is an upward slide with no merge and a downward move that changes nothing. The first case shows that four equal tiles become two 4s rather than one 8. It does not cover a tile that is merged in this move sitting next to an older tile of the same new value. A merge loop that compares each result against the next tile would still pass every current assertion. The test also says nothing about which pair wins when an odd number of equal tiles meet. That choice decides where the leftover tile ends up.

I am adding two cases to the same test rather than writing a new method. Each one follows the pattern already used there: reset the board, record sumAndCount, assert the score the move returns, assert the cells that are fixed, then call assertOneNewTile. The new tile lands in a random empty cell, so I only assert the cells that the slide itself fills. The sum and the count cover the rest.

The first case is row 0 holding 2,2,4,0 and moved left. Under the correct rule the two 2s become a 4 and the old 4 slides beside it. That gives 4,4 in cells 0 and 1 and a score of 4. The sum before is 8 and the count is 3. After the move the two 4s still add up to 8, and the new tile makes three tiles. An implementation that merged again would score 12 and leave a single 8 in board[0][0], so this case would fail for it.

The second case is row 2 holding 2,2,2,0 and moved right. The two tiles nearest the right edge should merge, giving board[2][3] = 4 and board[2][2] = 2 for 4 points. Merging from the far side would put a 2 at index 3 instead. Here the sum stays 6 and two tiles remain before the new tile is added. The random tile can land in cells 0 or 1 of that row or anywhere in the other rows, which neither assertion reads.

@@ -64,11 +64,29 @@
 		assertOneNewTile(before, 2);
 
 		view.board = new int[4][4];
+		view.board[0] = new int[] { 2, 2, 4, 0 };
+		before = sumAndCount();
+		// The 4 just made from the two 2s must not merge again with the old 4 in the same move.
+		assertEquals(4, view.moveLeft());
+		assertEquals(4, view.board[0][0]);
+		assertEquals(4, view.board[0][1]);
+		assertOneNewTile(before, 2);
+
+		view.board = new int[4][4];
 		view.board[1] = new int[] { 2, 0, 2, 0 };
 		before = sumAndCount();
 		assertEquals(4, view.moveRight());
 		assertEquals(4, view.board[1][3]);
 		assertOneNewTile(before, 1);
+
+		view.board = new int[4][4];
+		view.board[2] = new int[] { 2, 2, 2, 0 };
+		before = sumAndCount();
+		// Of three equal tiles, the two nearest the edge moved towards merge, leaving the far one.
+		assertEquals(4, view.moveRight());
+		assertEquals(4, view.board[2][3]);
+		assertEquals(2, view.board[2][2]);
+		assertOneNewTile(before, 2);
 
 		view.board = new int[4][4];
 		view.board[1][2] = 2;
